The settle loop in the test driver's idle() is hard to follow. The branch that should mean "no timer left to run" also looks up, filters and fires wall-clock alarms, and it tests a zero sentinel next to a wait already computed from that sentinel. Make the loop read as its order of decisions, with what gets run, the order and the time budget unchanged for the tests that settle through it.

Each pass of the loop runs the looper, goes round again while Host.pending is above zero and the deadline has not passed, and then decides what to do about time. That last decision is where it gets tangled. The condition next == 0L || wait > budget describes a timer that must not run, yet its body is entirely about alarms: it fetches the alarm manager, filters the scheduled alarms, breaks if none is due, fires them otherwise and continues. The ordinary timer step sits below, reachable only because every path in the branch leaves early. The wait is also computed before the zero check, so with nothing queued it briefly holds a meaningless negative number.

I want the loop to state its priorities directly: run the next timer if it fits the budget, otherwise fire due alarms, otherwise stop. Two private functions carry the detail. nextTimerWait turns the zero sentinel into null, so the meaningless wait never exists, and fireDueAlarms does the alarm work and reports whether there was any. I considered moving only the alarm block out, but the loop would still have to know that zero means nothing queued. Merging timers and alarms into one list of due things would be tidier on paper, but it would change their order, since alarms now get their turn only when no timer fits.

The budget arithmetic needs care. A timer that is already due still advances the looper by zero and costs one millisecond of budget, which appears to be there so that a task reposting itself without delay cannot spin forever. I therefore return the raw wait and keep both maxOf calls in the loop. Clamping inside nextTimerWait would make an overdue wait compare differently once the budget has dropped below zero. Firing alarms costs no budget today, and that stays so.

Take a budget of 5000 and a timer due in 1500 ms. The present lines skip the branch, idle for 1500 and leave 3500; the new lines find a wait of 1500 within the budget and do the same. Now take an empty queue at uptime 100 with an RTC alarm due in 2000 ms. At present next is 0 and wait is -100, the zero check sends the loop into the branch, the alarm fires and the loop continues. With the new lines the wait is null, fireDueAlarms fires the alarm and returns true, and the loop goes round again. Once no such alarm remains, it returns false and the loop breaks.

Tests call HostDriver.idle() directly, so its signature stays as it is and both new functions are private. The looper parameter needs an import of ShadowLooper. A test worth having would pin the three outcomes: a timer inside the budget runs, one beyond it does not, and an alarm inside the budget still fires while a later timer stays queued.

@@ -8,6 +8,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 class HostDriver private constructor(val activity: HostActivity) {
@@ -29,19 +30,26 @@
             while (true) {
                 looper.idle()
                 if (Host.pending.get() > 0 && System.currentTimeMillis() < deadline) { Thread.sleep(5); continue }
-                val next = looper.nextScheduledTaskTime.toMillis()
-                val wait = next - SystemClock.uptimeMillis()
-                if (next == 0L || wait > budget) {
-                    // Wall-clock alarms due within the budget go off, like the timers.
-                    val am = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
-                    val due = am.scheduledAlarms.filter { it.type <= AlarmManager.RTC && it.triggerAtTime <= System.currentTimeMillis() + budget }
-                    if (due.isEmpty()) break
-                    due.forEach { am.fireAlarm(it) }
-                    continue
-                }
-                looper.idleFor(Duration.ofMillis(maxOf(wait, 0)))
-                budget -= maxOf(wait, 1)
+                val wait = nextTimerWait(looper)
+                if (wait != null && wait <= budget) {
+                    looper.idleFor(Duration.ofMillis(maxOf(wait, 0L)))
+                    budget -= maxOf(wait, 1L)
+                } else if (!fireDueAlarms(budget)) break
             }
+        }
+
+        /** Fake time in ms until the next timer of [looper] (negative when overdue); null when none is queued. */
+        private fun nextTimerWait(looper: ShadowLooper): Long? {
+            val next = looper.nextScheduledTaskTime.toMillis()
+            return if (next == 0L) null else next - SystemClock.uptimeMillis()
+        }
+
+        /** Wall-clock alarms due within [budget] ms go off, like the timers; returns whether there were any. */
+        private fun fireDueAlarms(budget: Long): Boolean {
+            val am = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+            val due = am.scheduledAlarms.filter { it.type <= AlarmManager.RTC && it.triggerAtTime <= System.currentTimeMillis() + budget }
+            due.forEach { am.fireAlarm(it) }
+            return due.isNotEmpty()
         }
 
         /** Starts server.StubServer (when present) on a free port and points app.baseUrl at it. */
